Publishing a neighbour post with attachments does all the attachment work on the main thread, before anything else happens. The screen can stall after the tap with no loading dialog, and a post with empty text pays that cost only to be turned down. The text should be checked first, the loading dialog should appear straight away, and the screen should stay responsive while the attachments are made ready. What is sent must be what was on screen at the tap. While a post is still being submitted, another tap should only say that submission is in progress, not send a second post.

commitNeighborSocialPublish does its work in an unhelpful order. It reads the text, reads the file list into a field, and immediately calls FileUtils.getAttachList on that list. Only after that does it look at whether the text is empty. The existing comment even admits that the string is computed when the text check then rejects the post. Since the activity calls this method directly with its application context, all of it probably runs on the main thread in response to a tap.

I infer from its name and argument that getAttachList reads the picked files and turns them into one string, so its cost probably grows with the number and size of the pictures. While it runs the main thread can draw nothing, and showLoadingDialog is not reached until it has returned. The dialog that should cover the wait therefore appears only once the local part of the wait is over.

Take an empty text with three pictures picked. Under the present lines all three go through getAttachList, and then the user gets "内容不能为空!" and the string is thrown away. Under the new lines the same input reaches the empty check directly, shows the same toast, and neither the file list nor getAttachList is touched.

Now take the text "hello" with the same three pictures. Today the order is build the string, show "正在提交...", send. Afterwards it is show "正在提交...", copy the list, build the string on a background thread, and send from the main thread once it is ready. The request still gets the access token, the corp row id, "hello" and the string getAttachList returns for those pictures, so nothing about what the server receives needs to change.

Simply moving the getAttachList call below the validation would be the smallest fix, and it would cure the wasted work for rejected posts. It would not cure the stall for accepted ones. Even with showLoadingDialog called first, a dialog is not drawn until the main thread gets back to its loop, so the user would still look at a frozen screen. The build has to leave the main thread for the dialog to be of any use.

For the background step I choose AsyncTask over a thread of my own with a Handler. It gives exactly the two halves I need: doInBackground for the string and onPostExecute back on the main thread for commitNeightborSocialByNet, which can then stay as it is. An executor held in the presenter would need someone to shut it down, and this class has no such hook. The default execute() queues tasks one after another, so a long task elsewhere in the app could delay the build, but the dialog is already up by then and that seems acceptable.

Once the build happens later, the inputs must be pinned at the tap. The text is already a local value. I read the access token and corp row id before starting the task, so the post goes out under the identity that was current when the user pressed publish. The file list is an ArrayList handed over by the view, which may well be the one the screen keeps changing, so I pass a copy to the other thread. The copy must tolerate null: at present a null list is simply handed to getAttachList, and I keep that by passing null through instead of letting the ArrayList constructor throw. With the list now local to the accepted branch, the fileList field has no purpose and goes away.

The longer, asynchronous path also makes overlapping submits more of a concern. Nothing in the method stops a second call today; it relies on the dialog covering the button. If the dialog can be dismissed with the back key, which still has to be checked, a second tap during preparation would start another post. A boolean that is set when a post is accepted, and consulted right after the text is read, closes that. The ignored tap shows "正在提交...", the same wording the dialog uses, so it does not look dead.

That boolean has to be cleared on every way out, or the user could never retry. Both onError and onResponse already dismiss the dialog as their first step, so I clear it just before that in each, which covers a cancelled call too, ahead of the isCanceled check. A rejected text never sets it. The callbacks talk to the view, so they probably arrive on the main thread like everything else that touches the value, and no locking is needed.

Failures inside getAttachList keep their weight. An unchecked exception there escapes commitNeighborSocialPublish today, and from doInBackground it still goes uncaught; I do not hide it behind a new message. One thing to confirm is that getAttachList touches no views, since it will no longer run on the main thread. The header comment also needs to describe the new sequence.

A test with a fake view should pin down that empty text yields only its toast and never asks for the files, that an accepted post shows the dialog before the string is built, and that changing the view's list after the tap does not alter what is sent. It should also check that a null list still reaches getAttachList as null, that a second call during submission produces one request and the "正在提交..." toast, and that after either callback a new submit is accepted.

@@ -1,12 +1,14 @@
 /*
- * Validates and submits a neighbour post. commitNeighborSocialPublish reads the trimmed text and
- * picked files from the view and checks the text. It then shows a loading dialog and sends the
- * content, access token, corp row id and attachment string through NeighborSocialModel. The
- * callback dismisses the dialog and reports the outcome back to the view.
+ * Validates and submits a neighbour post. commitNeighborSocialPublish reads the trimmed text from
+ * the view and checks it. For an accepted post it shows a loading dialog, builds the attachment
+ * string from the picked files on a background thread and then sends the content, access token,
+ * corp row id and attachment string through NeighborSocialModel. The callback dismisses the dialog
+ * and reports the outcome back to the view. Only one post is submitted at a time.
  */
 package com.jaltetec.zhijiake.activity.neighbor_social;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.common.Constant;
@@ -34,9 +36,10 @@
     private INeighborSocialModel iNeighborSocialModel;
 
     /**
-     * Replaced on every submit with a fresh list from the view.
+     * True from the moment a post is accepted until its response or error arrives. Only touched
+     * on the main thread.
      */
-    private ArrayList<FileEntity> fileList; // 文件集合
+    private boolean isSubmitting; // 是否正在提交
 
     public NeighborSocialPublishPresenter(INeighborSocialPublishView iNeighborSocialPublishView) {
         this.iNeighborSocialPublishView = iNeighborSocialPublishView;
@@ -47,11 +50,11 @@
     public void commitNeighborSocialPublish(final Context context) {
 
         final String neighborSocialContent  = iNeighborSocialPublishView.getEditText(); // 发布邻居圈内容
-        fileList = iNeighborSocialPublishView.getFileList();
 
-        // Built before validation, so it is computed even when the text check then rejects the
-        // post.
-        String attachListStr = FileUtils.getAttachList(fileList);
+        if (isSubmitting) {
+            iNeighborSocialPublishView.showToast("正在提交...");
+            return;
+        }
 
         if (StringUtils.isEmpty(neighborSocialContent)) {
             iNeighborSocialPublishView.showToast("内容不能为空!");
@@ -61,15 +64,38 @@
         }
         else {
             iNeighborSocialPublishView.showLoadingDialog("正在提交...");
-            commitNeightborSocialByNet(context, LoginDao.getAccessToken(), SharedpreferencesUtil.getCorpRowId(), neighborSocialContent, attachListStr);
+            isSubmitting = true;
+            // Copied because the list is read later, on another thread, while the view keeps its own.
+            ArrayList<FileEntity> fileList = iNeighborSocialPublishView.getFileList(); // 文件集合
+            ArrayList<FileEntity> submitFiles = fileList == null ? null : new ArrayList<FileEntity>(fileList);
+            buildAttachListAndCommit(context, LoginDao.getAccessToken(), SharedpreferencesUtil.getCorpRowId(), neighborSocialContent, submitFiles);
         }
 
+    }
+
+    /**
+     * Builds the attachment string on a background thread, then submits the post from the main
+     * thread. All arguments are the values that were current when the user tapped publish.
+     */
+    private void buildAttachListAndCommit(final Context context, final String accessToken, final String corpRowId, final String content, final ArrayList<FileEntity> submitFiles) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return FileUtils.getAttachList(submitFiles);
+            }
+
+            @Override
+            protected void onPostExecute(String attachListStr) {
+                commitNeightborSocialByNet(context, accessToken, corpRowId, content, attachListStr);
+            }
+        }.execute();
     }
 
     private void commitNeightborSocialByNet(Context context, String accessToken, String corpRowId, String content, String attachListStr) {
         iNeighborSocialModel.commitNeighborSocial(context, accessToken, corpRowId, content, attachListStr, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                isSubmitting = false;
                 iNeighborSocialPublishView.disDialog();
                 // A cancelled call only dismisses the dialog and shows no error toast.
                 if (!call.isCanceled()) {
@@ -79,6 +105,7 @@
 
             @Override
             public void onResponse(ResponseEntity responseEntity) {
+                isSubmitting = false;
                 iNeighborSocialPublishView.disDialog();
                 String toastMsg = "";
                 // On success the view is finished first and the success toast is shown afterwards,
